When a rewarded video grants a reward, the adapter passes only the amount to the tracker and drops the reward type, so the host cannot tell 10 coins from 10 lives. Let callers read the latest reward of the most recently opened video through getLastRewardType() and getLastRewardAmount(), returning null and 0 when that video has granted nothing. Tracker reporting stays as it is.

The ad library hands onRewarded a RewardItem that carries both a type and an amount. The present code sets rewardPending, passes rewardItem.getAmount() to notifyAdGratified, and is then done with the item. The type is never read, and the adapter keeps neither value. rewardPending records only that some reward came, not which one. An app that uses one ad unit for coins and another for lives therefore has no way to learn from this class what the viewer has earned.

I want the adapter to remember the type and amount and offer them through two getters. Widening notifyAdGratified to take the type would be the other obvious route, but that method belongs to the tracker, and changing it would reach well beyond this class. A new callback interface is heavier than two values justify, and every caller would have to supply one. The class that owns this adapter keeps it in a public field, adMobVideoAdManager, so a getter is reachable there without touching any existing signature. I copy the two values instead of holding on to the RewardItem, so nothing depends on how long the library keeps that object valid.

Take a video that grants 10 of type "coins". Today the tracker receives 10 and "coins" is lost. With the change the tracker still receives 10, while getLastRewardType() gives "coins" and getLastRewardAmount() gives 10. If a second video is then opened and abandoned before any reward, the getters must not go on saying "coins" and 10, because a host could grant the same reward twice. That is why onRewardedVideoAdOpened has to reset both values, after which they read null and 0. Resetting at the open rather than at the close matters too: the moment after the close is probably when a host wants to ask.

The order inside the callbacks deserves some care. In onRewarded I store the values before the tracker call, so any code reached from notifyAdGratified already sees the new reward. In onRewardedVideoAdOpened I reset before notifyAdLoaded for the same reason. If one playback grants more than one reward, the getters describe the latest and do not add them up, since summing amounts of different types would mean nothing. An amount of 0 may be a real grant, so the type being null is the sign that no reward came, and the getter comments should say so.

A test should drive the listener directly: open, reward with "coins" and 10, and check both getters as well as the amount the tracker gets. It should then open again and expect null and 0, and a fresh adapter should give the same pair. Two rewards in one playback should leave the second one readable. I assume the library delivers these callbacks on the main thread and that hosts read the getters there, so I add no locking; that use still has to be checked.

@@ -58,9 +58,33 @@
      */
     public boolean loadFailed;
 
+    /**
+     * Latest reward of the most recently opened video. Reset when a video opens, so a reward never
+     * carries over to the next one.
+     */
+    private String lastRewardType = null;
+
+    private int lastRewardAmount = 0;
+
     public RewardedVideoAdapter(AdRecord settings, String testDeviceIds) {
         this.settings = settings;
         this.testDeviceIds = testDeviceIds;
+    }
+
+    /**
+     * Type of the latest reward granted by the most recently opened video, or null if it has
+     * granted none. Stays readable after the close, until another video opens.
+     */
+    public String getLastRewardType() {
+        return lastRewardType;
+    }
+
+    /**
+     * Amount that belongs to getLastRewardType, or 0 if there is no reward. A granted amount may
+     * be 0 as well, so check the type to tell the two apart.
+     */
+    public int getLastRewardAmount() {
+        return lastRewardAmount;
     }
 
     /**
@@ -117,6 +141,9 @@
         @Override
         public void onRewarded(RewardItem rewardItem) {
             rewardPending = true;
+            // Kept before the tracker is told, so code reached from that call can read the reward.
+            lastRewardType = rewardItem.getType();
+            lastRewardAmount = rewardItem.getAmount();
             // The reward amount reaches the tracker as soon as it is granted, before the close.
             AdSdk.getInstance().getTracker().notifyAdGratified(adConfig, settings, rewardItem.getAmount());
         }
@@ -150,6 +177,9 @@
 
         @Override
         public void onRewardedVideoAdOpened() {
+            // A new playback starts without a reward.
+            lastRewardType = null;
+            lastRewardAmount = 0;
             // Opening the video is what reaches the tracker as notifyAdLoaded.
             AdSdk.getInstance().getTracker().notifyAdLoaded(adConfig, settings);
         }
